The padding values built from window insets always apply all four sides. A screen that only wants to keep clear of the status and navigation bars, or only the left and right cutouts, has no way to say so and gets every side's inset whether it wants it or not. Please make it possible to choose which sides of the insets take part, with the sides left out reporting zero. Existing code that builds these values without choosing sides must behave exactly as it does now. That includes equality, hash codes and the text form.

Today InsetsPaddingValuesImpl holds a WindowInsetsSource and a DensityScope and nothing else. Each of the four FloatLayoutSpec getters reads one side of the insets under that density and converts it with intPxToDp. getMinimum reads the top, getMaximum the bottom, getStartOffset the left and getEndOffset the right, and the last two pass their FontFamily along. There is no state that could make any getter skip its side, so every instance applies all four insets.

That is the gap. A common layout wants only part of the insets: a toolbar that pads for the status bar but should sit flush against the screen edges, or a side rail that pads only for horizontal cutouts. The only way to get that now is to wrap the spec somewhere else, or to hand in a second insets source that zeroes sides on purpose. Both push a concern that belongs here out to every caller.

I want to add a choice of sides to the class itself as a small bit mask, with public constants for top, bottom, left and right plus an "all" value that ORs them together. I considered a set of booleans or an enum set. A mask is cheap to store in a final field, trivial to compare in equals and easy to fold into hashCode. The names follow the sides the getters already read, so the start getter stays tied to the left bit and the end getter to the right bit. That keeps the existing rule spelled out in the comments, where start always reads the left inset and end always the right.

The two-argument constructor has to keep working unchanged, so it delegates to a new three-argument one with the all-sides mask. The new constructor rejects any bit outside the four known ones with an IllegalArgumentException. A stray bit would otherwise be silently ignored by the getters but would still make two otherwise identical instances unequal, which would be confusing. A mask of zero is allowed and simply yields a spec with zero on every side.

In each getter, an excluded side returns 0f before anything else happens, so the insets are not consulted for that side at all. Skipping the read matters because the insets source might do real work per call, and there is no reason to ask for a value that is thrown away. For included sides the body is untouched: same density, same insets call, same intPxToDp. The header comment says each getter reads its side, so it needs a sentence saying that a side left out reports zero and is not read.

Equality, hashing and the text form have to account for the new field, otherwise a top-only spec and a full spec over the same insets would compare equal. equals gains a comparison of sides. For hashCode I keep the current formula, the insets hash times 31 plus the density hash, as the whole result when all sides are chosen. Only a partial mask folds in as one more term. The existing comment's example stays true: an insets hash of 2 and a density hash of 5 still give 2 * 31 + 5 = 67 for a full spec. With sides of 3, top and bottom, the result becomes 67 * 31 + 3 = 2080. toString works the same way. For all sides it returns exactly the current "InsetsPaddingValues(insets=…, density=…)" text, and only a partial mask appends ", sides=" and the number before the closing parenthesis.

Here is a worked example. Suppose the insets report a top of 48 px and a left of 30 px, and the density converts at a factor of 2. Under the present code, or with the all-sides mask, getMinimum gives intPxToDp(48), which would be 24 dp, and getStartOffset gives 15 dp. With a mask of top and bottom, getMinimum still gives 24 dp, but getStartOffset returns 0f and never calls getLeft. With a mask of left and right, the reverse holds: getMinimum is 0f and getStartOffset is 15 dp.

A test should check four things. First, the two-argument constructor yields the same four values, the same hashCode and the same toString as before. Second, each single-side mask zeroes exactly the other three getters and leaves its own side's value untouched. Third, an excluded side does not touch the insets source, which a counting fake can confirm. Fourth, the constructor throws for a mask with a bit such as 16, two instances differing only in sides are not equal, and the partial-mask hash matches the 2080 example for stub hashes of 2 and 5.

@@ -2,7 +2,8 @@
  * Presents window insets as dp values through FloatLayoutSpec. Each getter reads one side of the
  * insets in whole pixels under the held density, then converts it with intPxToDp. Minimum is the
  * top inset, maximum the bottom, start the left and end the right. Start and end pass their
- * FontFamily argument to the insets.
+ * FontFamily argument to the insets. A side left out of the chosen sides reports zero and is not
+ * read from the insets.
  */
 package unnamed;
 
@@ -11,14 +12,33 @@
 public final class InsetsPaddingValuesImpl implements FloatLayoutSpec {
     public final WindowInsetsSource insets;
     public final DensityScope density;
+    // Bit mask of SIDE_* values; sides not in the mask report zero.
+    public final int sides;
+
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_BOTTOM = 2;
+    public static final int SIDE_LEFT = 4;
+    public static final int SIDE_RIGHT = 8;
+    public static final int SIDE_ALL = SIDE_TOP | SIDE_BOTTOM | SIDE_LEFT | SIDE_RIGHT;
 
     public InsetsPaddingValuesImpl(WindowInsetsSource insets, DensityImpl density) {
+        this(insets, density, SIDE_ALL);
+    }
+
+    public InsetsPaddingValuesImpl(WindowInsetsSource insets, DensityImpl density, int sides) {
+        if ((sides & ~SIDE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown inset sides: " + sides);
+        }
         this.insets = insets;
         this.density = density;
+        this.sides = sides;
     }
 
     @Override
     public final float getMinimum() {
+        if ((this.sides & SIDE_TOP) == 0) {
+            return 0f;
+        }
         WindowInsetsSource insets = this.insets;
         DensityScope density = this.density;
         return density.intPxToDp(insets.getTop(density));
@@ -26,6 +46,9 @@
 
     @Override
     public final float getStartOffset(FontFamily fontFamily) {
+        if ((this.sides & SIDE_LEFT) == 0) {
+            return 0f;
+        }
         WindowInsetsSource insets = this.insets;
         DensityScope density = this.density;
         // Start always reads the left inset.
@@ -34,6 +57,9 @@
 
     @Override
     public final float getEndOffset(FontFamily fontFamily) {
+        if ((this.sides & SIDE_RIGHT) == 0) {
+            return 0f;
+        }
         WindowInsetsSource insets = this.insets;
         DensityScope density = this.density;
         // End always reads the right inset.
@@ -42,6 +68,9 @@
 
     @Override
     public final float getMaximum() {
+        if ((this.sides & SIDE_BOTTOM) == 0) {
+            return 0f;
+        }
         WindowInsetsSource insets = this.insets;
         DensityScope density = this.density;
         return density.intPxToDp(insets.getBottom(density));
@@ -55,20 +84,29 @@
             return false;
         } else {
             InsetsPaddingValuesImpl that = (InsetsPaddingValuesImpl) other;
-            // Two instances are equal only when both the insets and the density are equal.
-            return Intrinsics.areEqual(this.insets, that.insets) && Intrinsics.areEqual(this.density, that.density);
+            // Two instances are equal only when the insets, the density and the chosen sides are equal.
+            return Intrinsics.areEqual(this.insets, that.insets) && Intrinsics.areEqual(this.density, that.density)
+                    && this.sides == that.sides;
         }
     }
 
     @Override
     public final int hashCode() {
         // Combines both parts in the usual way. With an insets hash of 2 and a density hash of 5,
-        // the result is 2 * 31 + 5 = 67.
-        return this.insets.hashCode() * 31 + this.density.hashCode();
+        // the result is 2 * 31 + 5 = 67. A partial set of sides folds in as one more term, so
+        // with sides of 3 the result becomes 67 * 31 + 3 = 2080.
+        int result = this.insets.hashCode() * 31 + this.density.hashCode();
+        if (this.sides != SIDE_ALL) {
+            result = result * 31 + this.sides;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "InsetsPaddingValues(insets=" + this.insets + ", density=" + this.density + ")";
+        if (this.sides == SIDE_ALL) {
+            return "InsetsPaddingValues(insets=" + this.insets + ", density=" + this.density + ")";
+        }
+        return "InsetsPaddingValues(insets=" + this.insets + ", density=" + this.density + ", sides=" + this.sides + ")";
     }
 }
